The Rubik config is a plain key/value map, but only exact Java types are honoured. server_type and factory_type must be the enum constants themselves, and log_level must be an Integer. When the map comes from a properties file, JSON or a build config, values arrive as strings or longs. Those values are silently replaced by the defaults: LIVE server, AMATEURE factory and log level 0. Entries given by name should be understood without regard to case, and log_level should accept any whole number or decimal string. The app should also be able to read back which server, factory and log level were actually resolved.

Today the constructor reads three optional entries with the same pattern. It checks whether the value is an instance of the expected type, casts it if so, and otherwise falls back. For server_type the only accepted value is a TikRubikServerType, for factory_type a TikRubikUIFactoryType, and for log_level an Integer. The comment spells out that a Long or a String leaves the level at 0. Anything else, including a perfectly sensible string, is treated like a missing entry, with no error. The resolved values land in private final fields that nothing outside the class can read, so a wrong fallback goes unnoticed.

The cause is that the map is typed Map<String, Object> and is meant to be built by the app, but the parsing assumes the app builds it from Java literals. Config loaded from text yields strings, and JSON parsers commonly yield Long or Double for numbers. With today's code, a log_level of 3L or "3" both become 0. A server_type of "live" becomes LIVE only by coincidence of the default, and any other name also becomes LIVE.

I want one small, uniform interpretation instead of three ad hoc instanceof expressions. For the two enum entries I add a generic helper, enumValue. It returns the value if it is already an instance of the class. If the value is a String, it trims it and compares it case-insensitively against the constants' names. Otherwise it returns the fallback. This relies on TikRubikServerType and TikRubikUIFactoryType being enums, which the instanceof-plus-constant usage strongly suggests, so I should check that before building. I could call valueOf and catch the exception, but valueOf is case-sensitive and would throw on unknown names. Walking getEnumConstants keeps the lookup case-insensitive and avoids exceptions for control flow.

For log_level, a second helper, intValue, accepts any Number whose long value fits in an int, and any String that Integer.parseInt accepts after trimming. I deliberately do not use Number.intValue directly. A Long outside int range would silently wrap to a surprising level, so such values fall back to 0 like every other unusable input. A Double such as 2.7 goes through longValue and becomes 2, which seems reasonable for a verbosity setting.

The fallback behaviour for unknown or wrongly typed values stays exactly as it is, without an exception. The constructor comment promises this, and only server_url is treated as required. Throwing for an unknown server name would be stricter, but it would turn configs that start fine today into crashes, and initWithConfig would then keep a stale singleton. I only widen what is accepted and update the comments in the constructor and the class Javadoc to say so.

Because a silent fallback is the real risk, I also expose getServerType, getFactoryType and getLogLevel. With these, the app or a test can confirm what was resolved. They are pure additions. The existing callers only use initWithConfig, setCallback, getApi, getRubikEnvironment, getSportstypeManager and getUiFactory, and those keep their signatures and results.

Some examples. With a config of server_url "https-less base", log_level 3L and factory_type "amateure", the present code yields log level 0 and factory AMATEURE by default. The new code yields log level 3 and AMATEURE by name match. With log_level "  2 " the present code yields 0 and the new code yields 2. With log_level "verbose" or server_type "nonsense", both versions yield 0 and LIVE. With server_type set to TikRubikServerType.LIVE directly, both yield LIVE, so maps built from constants behave identically.

A test should pin down five things. Enum constants still pass through. Names match regardless of case and surrounding spaces. Unknown names fall back. Integer, Long and numeric-string log levels resolve. An out-of-range Long such as Long.MAX_VALUE, and a non-numeric string, give 0. The test backend already builds TikRubik through initWithConfig, so the new getters make these checks direct.

@@ -23,6 +23,9 @@
 /**
  * Rubik's entry point: built once from the app's config (server_type, server_url, factory_type,
  * optional log_level), it holds the environment, the game manager, the sportstypes and the UI
+ * factory that makes screen and form providers. server_type and factory_type may be given as the
+ * enum constant or its name in any case, log_level as any number within int range or a decimal
+ * string. It also holds the
  * factory that makes screen and form providers.
  */
 public class TikRubik {
@@ -38,15 +41,12 @@
     private ITikRubikCallback callback;
 
     private TikRubik(Context context, Map<String, Object> config) {
-        Object type = config.get("server_type");
-        // A missing or wrongly typed entry falls back without error: LIVE server, AMATEURE
-        // factory, log level 0.
-        serverType = type instanceof TikRubikServerType ? (TikRubikServerType) type : TikRubikServerType.LIVE;
-        Object factory = config.get("factory_type");
-        factoryType = factory instanceof TikRubikUIFactoryType ? (TikRubikUIFactoryType) factory : TikRubikUIFactoryType.AMATEURE;
-        Object level = config.get("log_level");
-        // Only an Integer counts; a Long or a String value leaves the level at 0.
-        logLevel = level instanceof Integer ? (Integer) level : 0;
+        // A missing, unknown or wrongly typed entry falls back without error: LIVE server, AMATEURE
+        // factory, log level 0. The enum entries may also be given by name, ignoring case.
+        serverType = enumValue(config.get("server_type"), TikRubikServerType.class, TikRubikServerType.LIVE);
+        factoryType = enumValue(config.get("factory_type"), TikRubikUIFactoryType.class, TikRubikUIFactoryType.AMATEURE);
+        // Any Number within int range or a decimal String counts; anything else leaves the level at 0.
+        logLevel = intValue(config.get("log_level"), 0);
         Object url = config.get("server_url");
         if (!(url instanceof String)) {
             // server_url is the one required key. Without a String value the constructor throws,
@@ -102,6 +102,21 @@
         return sportstypeManager;
     }
 
+    /** The server type resolved from the config, LIVE if none was usable. */
+    public TikRubikServerType getServerType() {
+        return serverType;
+    }
+
+    /** The UI factory type resolved from the config, AMATEURE if none was usable. */
+    public TikRubikUIFactoryType getFactoryType() {
+        return factoryType;
+    }
+
+    /** The log level resolved from the config, 0 if none was usable. */
+    public int getLogLevel() {
+        return logLevel;
+    }
+
     /** The factory of screen and form providers for the configured factory type. */
     public synchronized AmateurFactory getUiFactory() {
         // Created under the method's lock, so concurrent callers share one factory built from the
@@ -111,4 +126,34 @@
         }
         return uiFactory;
     }
+
+    private static <T extends Enum<T>> T enumValue(Object value, Class<T> type, T fallback) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (T constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static int intValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
